Opening a ViewDialog crashes when its Activity has already been destroyed, for example when a network error arrives as the user leaves the screen. Dismissing one whose window went away with its Activity crashes too. A dialog nobody can see should not bring the app down.

When the Activity is finishing, destroyed or no longer accepted by the system, show should open nothing, log a warning and return a dialog that reports itself as not shown. A late dismiss should be harmless. This must also hold for contexts that wrap an Activity. Contexts with no Activity should still fail loudly.

Builder.show looks at the lifecycle of only one Activity, the one behind the previous dialog. It uses that to decide whether currentDialog can be handed back. The context of the new dialog is never examined, so unless currentDialog is handed back, the code always constructs a ViewDialog and calls showDialog, which ends in a bare dialog.show(). If that context is a destroyed Activity, Android refuses the window with WindowManager.BadTokenException, and nothing here catches it.

This is easy to reach in practice. The map fragments call ViewDialog.showInternetErrorDialog(requireContext()), and such a message is probably raised when a request fails, which can coincide with the user leaving the screen. Losing a message for a screen that is closing is acceptable, whereas crashing over it is not.

Closing has the matching weakness. The public dismiss calls dialog!!.dismiss() directly, and a DialogButtonListener receives the ViewDialog, so a caller can keep it and dismiss it much later. If the Activity has been destroyed in the meantime, the system has already removed the window, and the platform throws IllegalArgumentException because the view is no longer attached. The button and container handlers bypass that method and call dialog.dismiss() themselves. A click that is already queued when the Activity goes away can probably hit the same exception.

Take a Builder with the message "Saved", a destroyed Activity as context and currentDialog still null. Today currentDialog?.isShown == true evaluates to false, so the reuse branch is skipped, the dialog is built and dialog.show() throws. With the new lines, isHostGone(context) finds isDestroyed true, so show logs a warning and returns the new ViewDialog without calling showDialog. Its isDisplayed is still false, so isShown is false and its listeners never run.

The existing check also has a gap around wrapped contexts. It uses currentDialog?.context as? Activity, which gives null for something like a ContextThemeWrapper around an Activity. Both lifecycle comparisons then read null != true and pass. If that Activity is destroyed while its dialog still claims to be showing, the next show returns the dead instance and the new message is lost. Walking the ContextWrapper chain in findActivity gives the real Activity, so a fresh dialog opens instead.

I treat finishing the same as destroyed, because the reuse check already does. A finishing Activity may still have a valid window token for a moment, so a dialog that might flash up briefly today will no longer appear. That is a small visible difference, but such a dialog would only vanish or leak its window, and one definition of a host that is gone is easier to follow than two.

Checking the lifecycle first is not quite enough. The system can drop an Activity's token before the app process hears about it, and then both isFinishing and isDestroyed are still false. For that case showDialog also catches BadTokenException. I rethrow it when findActivity(context) is null, since passing an application context is a mistake in the caller that no timing explains, and hiding it would make dialogs disappear without a reason.

For dismiss I prefer catching over checking first. During onDestroy an Activity already reports isDestroyed, yet its windows are still attached, and dismissing there is exactly what a careful caller should do. Skipping the call on isDestroyed would leak that window. So the platform call always runs, and IllegalArgumentException is swallowed only if isHostGone(context) is true. With a live Activity it still propagates, because then it points to a different problem.

A refused window raises a question about state. On some platform versions Dialog.isShowing probably looks at the decor view rather than at whether the window was added, so a failed dialog could claim to be showing. If that dialog were stored in currentDialog while its Activity does not yet report being destroyed, every later show would return it. Therefore isDisplayed is set only after dialog.show() returns, isShown requires it, and currentDialog is assigned only for a dialog that was displayed. The dismiss catch resets the flag as well, so a dialog whose window is gone stops reporting itself as shown.

The reuse check stays ahead of the new host check. If an OK dialog is open in a live Activity, a second show still returns that same instance, even when the second context belongs to a destroyed Activity. In the button handlers the listener still runs before the dialog closes and still receives this ViewDialog. Only the closing call changes, to the class's own dismiss, so there is a single place that knows how to close safely.

The warnings say why a dialog did not appear but leave out its title and message, because that text can contain user data. The alternative of returning null from show would tell callers more directly, but it would change the return type and burden everyone who uses the result. An unshown ViewDialog keeps the signature, and isShown already exists to answer the question.

Tests should pin down that show on a destroyed Activity does not throw and returns a dialog with isShown false, and that the next show on a live Activity displays normally. The same is worth checking with the destroyed Activity inside a ContextThemeWrapper, both as the new context and as the previous dialog's context. Another test should show a dialog, destroy its Activity and call dismiss, expecting no exception and isShown false afterwards. Robolectric may be more lenient than a device about window tokens, so the BadTokenException path probably needs checking on an emulator.

@@ -4,14 +4,17 @@
  * use the companion shortcuts that do so. Builder.show then creates a ViewDialog, whose init block
  * makes the Dialog, and calls the private showDialog to inflate, wire and display it. The
  * companion's currentDialog is shared by every Builder. show returns that dialog instead of
- * opening another while it is showing and its Activity is neither finishing nor destroyed.
+ * opening another while it is showing and its Activity is neither finishing nor destroyed. A new
+ * dialog whose own Activity is already gone is returned without being displayed.
  */
 package de.norlalin.ui.view
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -58,7 +61,7 @@
         // The container listener is added only for cancelable dialogs, so a tap on dialogContainer
         // closes them like an outside touch.
         if (isCancelable)
-            dialog.findViewById<View>(R.id.dialogContainer).setOnClickListener { dialog.dismiss() }
+            dialog.findViewById<View>(R.id.dialogContainer).setOnClickListener { dismiss() }
 
 
         // set width and height
@@ -96,15 +99,15 @@
         // null listener just closes the dialog.
         doneButton.setOnClickListener {
             positiveButtonListener?.onClick(this)
-            dialog.dismiss()
+            dismiss()
         }
         positiveButton.setOnClickListener {
             positiveButtonListener?.onClick(this)
-            dialog.dismiss()
+            dismiss()
         }
         negativeButton.setOnClickListener {
             negativeButtonListener?.onClick(this)
-            dialog.dismiss()
+            dismiss()
         }
         // Example: a Builder given only addNegativeButton has negative VISIBLE and positive GONE,
         // so it falls to the last branch and shows no buttons at all.
@@ -132,14 +135,37 @@
         if (isErrorIcon) {
             dialog.findViewById<ImageView>(R.id.icon_dialog).setImageResource(R.drawable.icon_error)
         }
-        dialog.show()
-    }
+        try {
+            dialog.show()
+            isDisplayed = true
+        } catch (e: WindowManager.BadTokenException) {
+            // A context without an Activity can never show a dialog, so that mistake stays loud.
+            if (findActivity(context) == null) throw e
+            Log.w(TAG, "Dialog not shown: the system no longer accepts its Activity", e)
+        }
+    }
+
+    /**
+     * True once the window was really added. Dialog.isShowing alone may also be true for a dialog
+     * whose window was refused.
+     */
+    private var isDisplayed = false
 
     val isShown: Boolean
-        get() = dialog!!.isShowing
-
+        get() = isDisplayed && dialog!!.isShowing
+
+    /**
+     * Harmless when the window has already gone away together with its Activity.
+     */
     fun dismiss() {
-        dialog!!.dismiss()
+        // Always tried, because the window is still attached while the Activity runs onDestroy.
+        try {
+            dialog!!.dismiss()
+        } catch (e: IllegalArgumentException) {
+            if (!isHostGone(context)) throw e
+            isDisplayed = false
+            Log.w(TAG, "Dialog window was already removed with its Activity", e)
+        }
     }
 
     /**
@@ -227,25 +253,31 @@
             return this
         }
 
+        /**
+         * Opens nothing when the Activity behind the context is gone. The returned ViewDialog then
+         * has isShown false, and its listeners never run.
+         */
         fun show(): ViewDialog {
-            // The safe cast yields null when the stored context is not an Activity, and then both
-            // lifecycle checks below count as passed.
-            val previousActivity = currentDialog?.context as? Activity
+            val previousDialog = currentDialog
             // Example: if an OK dialog is still showing in a live Activity, a second show returns
             // that same instance and drops the new settings.
-            if (currentDialog?.isShown == true && previousActivity?.isFinishing != true &&
-                previousActivity?.isDestroyed != true
-            ) {
-                return currentDialog!!
+            if (previousDialog?.isShown == true && !isHostGone(previousDialog.context)) {
+                return previousDialog
             }
 
-            currentDialog = ViewDialog(
+            val newDialog = ViewDialog(
                 context, title, message, positiveButtonVisibility, positiveButtonText,
                 positiveButtonListener, negativeButtonVisibility, negativeButtonText,
                 negativeButtonListener, isCancelable, isErrorIcon
             )
-            currentDialog!!.showDialog()
-            return currentDialog!!
+            if (isHostGone(context)) {
+                Log.w(TAG, "Dialog not shown: its Activity is finishing or destroyed")
+                return newDialog
+            }
+            newDialog.showDialog()
+            // A refused dialog is not remembered, so it cannot block the next one.
+            if (newDialog.isDisplayed) currentDialog = newDialog
+            return newDialog
         }
 
         init {
@@ -261,6 +293,28 @@
          * shown.
          */
         private var currentDialog: ViewDialog? = null
+
+        private const val TAG = "ViewDialog"
+
+        /**
+         * Unwraps contexts such as a ContextThemeWrapper; null when no Activity is behind them.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * False for a context without an Activity, as there is no lifecycle to check.
+         */
+        private fun isHostGone(context: Context): Boolean {
+            val activity = findActivity(context) ?: return false
+            return activity.isFinishing || activity.isDestroyed
+        }
 
         /**
          * Not cancelable, no error icon, and a single OK done button.
